The main screen always lands on the start tab whenever it is created. After a rotation or any other recreation it jumps back to the med-book tab, or to services if it was opened with the services extra, even when the user was on contacts. A new intent asking for the services tab is also ignored if the screen is already running. The screen should come back on the tab the user left, fall back to the start tab only on a fresh start, and switch to services when a later intent asks for it.

Today onCreate reads SHOW_SERVICES_PLUGIN from the intent into show_services, attaches the navigation listener, and then calls setSelectedItemId with either R.id.action_menu_services or R.id.action_menu_medbook. That selection runs the listener, which calls setFragment, and setFragment either finds a fragment already added under the tag for that type or creates one, hides every other fragment and shows the chosen one. The savedInstanceState argument is passed to super.onCreate and never looked at again.

That is the gap. The class extends OrientationActivity, so recreation on a configuration change is an ordinary event here, not a rare one. When it happens, the fragment manager brings back the fragments that were added under their tags, but onCreate still selects the start tab. A user on contacts who rotates the device lands on the med-book tab, or on whatever the login state maps that tab to. The contacts fragment still exists under tag "3" and is simply hidden again by the loop in setFragment. The bar probably restores its own highlighted item from the view state after onCreate has run, so the bar and the content can even disagree until the next tap.

The second gap is onNewIntent. It only calls super, so an intent with SHOW_SERVICES_PLUGIN set to true that reaches an already running activity changes nothing. Callers today build a fresh task from the splash screen and the tests put the extra on the starting intent, so those paths keep working. Any path that delivers a second intent to the running screen, such as a notification tap, probably expects the services tab and does not get it.

I want one rule for which tab is selected on creation. If there is saved state and it holds an item id that still exists in the menu, that id wins. Otherwise show_services picks services, and otherwise med-book. I put this in a small method that takes the saved bundle and returns the item id. onCreate then makes a single setSelectedItemId call with that result instead of the current if and else. The listener still runs on that selection exactly as before, so the comment about attaching the listener first stays true.

The saved id should take precedence over the extra. The extra describes where the activity was asked to start. A recreated activity still carries the same intent, so honouring the extra again would send a user who opened services and then moved to contacts back to services on every rotation. The saved id describes where the user actually was.

To save it I override onSaveInstanceState and store bottomNavigationView.getSelectedItemId() under a new private key. By the time state is saved, the listener has already returned true for the last tap, so the bar has marked that item selected and getSelectedItemId reports the tab being shown. I guard against a null bottomNavigationView, which is cheap and only matters if the state is saved before setContentView has run.

On restore I check containsKey first, so a bundle from some other source does not hand me a default. I also confirm the id with bottomNavigationView.getMenu().findItem. A stale id, for example from a menu that lost an item, then falls back to the normal start logic rather than selecting nothing. Going through findItem keeps the check tied to the menu that is actually inflated, instead of a hard-coded list of the three ids the listener knows.

I also considered saving the fragment type instead of the item id. That would be wrong for the med-book tab, whose fragment depends on login state. Saving FRAGMENT_TYPE_WELCOME and restoring it after a login made elsewhere would show a stale screen. Saving the item id and letting the listener decide again keeps the choice in one place, the same way reloadAfterLogin works.

For onNewIntent I call setIntent so that getIntent reflects the latest request. Then, only if the new intent carries SHOW_SERVICES_PLUGIN as true, I set show_services and select R.id.action_menu_services. An intent without the extra leaves the current tab alone. Forcing med-book there would be a surprising side effect of merely bringing the screen to the front, and the extra has only ever meant "open on services". If services is already selected, the call re-runs the listener because no reselected listener is set. setFragment then finds the fragment under tag "2", hides the others and shows it again, which is harmless.

Setting show_services in onNewIntent keeps the field honest with the intent now held by the activity. I also considered calling getStartItemId from onNewIntent. I rejected that because it would treat a missing extra as a request for med-book.

Two examples. A fresh start with the extra true has no saved state. The present code selects R.id.action_menu_services, and the new code does too, because getStartItemId skips the bundle and returns the services id from show_services. Then the user moves to contacts and rotates. Present code selects services again and hides the restored contacts fragment. The new code reads the saved contacts id, finds it in the menu, and selects it, so setFragment finds tag "3" and shows it. A fresh start without the extra returns R.id.action_menu_medbook in both versions, and the listener still maps it to med-book, legal or welcome by login state.

Edge cases: the notification permission request in onCreate still runs on every creation as before. That is a separate concern and I leave it alone. The try and catch retry in setFragment is untouched, and onNewIntent selecting a tab goes through it like any other selection, including commitAllowingStateLoss if the activity is between save and resume. The public SHOW_SERVICES_PLUGIN name and its meaning at start stay the same. The tests that put it on the starting intent and call setup still land on services, and reloadAfterLogin still re-selects med-book.

The comments need to follow. The class header says onCreate reads an intent extra to pick the starting tab, which would no longer be the whole story, so I reword it to mention saved state and new intents. The javadoc on SHOW_SERVICES_PLUGIN gains a sentence about later intents.

A test should pin three things. First, recreating the activity through the test controller after selecting contacts leaves contacts selected and its fragment visible. Second, recreating an activity started with SHOW_SERVICES_PLUGIN after moving to med-book keeps med-book. Third, delivering a new intent with the extra to a running activity on contacts switches the bar and the visible fragment to services, while a new intent without it keeps contacts.

@@ -1,7 +1,9 @@
 /*
  * Shows the main screen with a bottom navigation bar and one content fragment per tab in a single
- * container. onCreate asks for the notification permission on Android 13 and later, reads an
- * intent extra to pick the starting tab and selects it, which runs the navigation listener. The
+ * container. onCreate asks for the notification permission on Android 13 and later, picks the
+ * starting tab from the saved state or else from an intent extra and selects it, which runs the
+ * navigation listener. A later intent with that extra switches a running activity to the services
+ * tab. The
  * listener maps the chosen tab to a fragment type; for the med-book tab the choice depends on the
  * login state and account type. setFragment reuses a fragment already added under that type's tag
  * or creates one through getFragment, hides every other fragment and shows the chosen one, so a
@@ -52,10 +54,17 @@
     private BottomNavigationView bottomNavigationView;
     /**
      * Key of a boolean intent extra; when true the activity opens on the services tab instead of
-     * the med-book tab.
+     * the med-book tab. A later intent delivered to a running activity with this extra set to true
+     * switches to the services tab as well; without it the current tab is kept.
      */
     public static final String SHOW_SERVICES_PLUGIN="SHOW_SERVICES_PLUGIN";
     private boolean show_services = false;
+
+    /**
+     * Key under which the id of the selected navigation item is saved, so a recreated activity
+     * (for example after a rotation) comes back on the tab the user left instead of the start tab.
+     */
+    private static final String STATE_SELECTED_ITEM_ID = "STATE_SELECTED_ITEM_ID";
 
     /**
      * The result is ignored. The launcher is a field initializer because the Activity Result API
@@ -81,11 +90,26 @@
         // The listener is attached before an item is selected so that the first selection already
         // loads a fragment.
         bottomNavigationView.setOnNavigationItemSelectedListener(getOnNavigationItemSelectedListener());
+        // A saved tab wins over the intent extra: the extra only describes where the activity
+        // started, while the saved id is where the user was when it was recreated.
+        bottomNavigationView.setSelectedItemId(getStartItemId(savedInstanceState));
+    }
+
+    /**
+     * Returns the navigation item to select on creation: the saved one if it still exists in the
+     * menu, otherwise the services item when the intent asks for it, otherwise the med-book item.
+     */
+    private int getStartItemId(Bundle savedInstanceState) {
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SELECTED_ITEM_ID)) {
+            int savedItemId = savedInstanceState.getInt(STATE_SELECTED_ITEM_ID);
+            if (bottomNavigationView.getMenu().findItem(savedItemId) != null) {
+                return savedItemId;
+            }
+        }
         if (show_services) {
-            bottomNavigationView.setSelectedItemId(R.id.action_menu_services);
-        } else{
-            bottomNavigationView.setSelectedItemId(R.id.action_menu_medbook);
-        }
+            return R.id.action_menu_services;
+        }
+        return R.id.action_menu_medbook;
     }
 
 
@@ -123,6 +147,23 @@
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
+        setIntent(intent);
+        // Only an explicit request changes the tab; an intent without the extra leaves the user
+        // on the tab they are looking at.
+        if (intent != null && intent.getBooleanExtra(SHOW_SERVICES_PLUGIN, false)) {
+            show_services = true;
+            bottomNavigationView.setSelectedItemId(R.id.action_menu_services);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The listener has already returned true for the last tap, so the bar reports the tab
+        // that is being shown.
+        if (bottomNavigationView != null) {
+            outState.putInt(STATE_SELECTED_ITEM_ID, bottomNavigationView.getSelectedItemId());
+        }
     }
 
     private void setFragment(int fragment_type) {
